The channel grid always draws the subscribed mark on channels the logged-in user follows. Some screens list only channels the user already subscribes to, so the mark is on every cell and adds nothing. Callers need a way to hide it without losing the subscribed state.

Today both drawing paths compare the channel's id with every id in user_subscribes and store the result in the channel's type, 1 for subscribed and 0 for not. getView then makes subscribe_subscript visible whenever getType() is 1, and updateView does the same for one on-screen row. Nothing else affects the mark. The adapter backs the subscription management screen and the search screen. On a screen where every listed channel is one the user already follows, each cell carries the same badge.

I want an adapter-level switch that is on by default and that callers turn off with a setter. I considered clearing user_subscribes through setuser_subscribes instead. That would hide the mark, but the matching loops would then also leave type at 0. Callers probably read getType() on these same Subscribe objects to decide whether a tap means subscribe or unsubscribe. So the flag must act only on visibility, after the type is computed.

The flag has to be checked in both places that set the mark's visibility. If updateView ignored it, refreshing one row after a subscribe action would bring the badge back on that row only. The setter follows the pattern of setuser_subscribes and setSubscribes and triggers no redraw. Its comment says so, and callers call notifyDataSetChanged themselves. The default is true, so every existing construction keeps its current look without change.

Take channel id 7 with user ids [3, 7]. With the flag on, type ends as 1 and the mark is VISIBLE, exactly as now. After setShowSubscript(false), type is still 1 but the mark is GONE, in getView and in updateView alike. With user ids [3], type is 0 and the mark is GONE in both settings. A test should pin this down: with the flag off, the type is still written and the mark is hidden for a matching id, and the flag applies equally to a row refreshed through updateView.

@@ -85,6 +85,21 @@
 		// The list is held by reference and no notifyDataSetChanged is issued here, so the caller
 		// triggers the redraw.
 		this.subscribes = subscribes;
+	}
+
+	/**
+	 * Whether cells show the subscribed mark; the type of each channel is computed either way.
+	 */
+	private boolean showSubscript = true;
+
+	/**
+	 * 设置是否显示已订阅角标
+	 * When false the mark stays hidden on every cell, while each channel's type is still set to
+	 * 1 or 0. Like setuser_subscribes, nothing is redrawn here.
+	 * @param show
+	 */
+	public void setShowSubscript(boolean show){
+		this.showSubscript = show;
 	}
 
 	@Override
@@ -146,7 +161,7 @@
 		holder.m_text.setText(subscribes.get(position).getName());
 		holder.m_text_t.setText(subscribes.get(position).getChannel_introduction());
 		Log.v("是否订阅 type", subscribes.get(position).getType()+"");
-		if(subscribes.get(position).getType()==1){
+		if(showSubscript && subscribes.get(position).getType()==1){
 			holder.subscribe_subscript.setVisibility(View.VISIBLE);
 		}else{
 			holder.subscribe_subscript.setVisibility(View.GONE);
@@ -195,7 +210,7 @@
 			
 			holder.m_text.setText(subscribe.getName());
 			holder.m_text_t.setText(subscribe.getChannel_introduction());
-			if(subscribe.getType()==1){
+			if(showSubscript && subscribe.getType()==1){
 				holder.subscribe_subscript.setVisibility(View.VISIBLE);
 			}else{
 				holder.subscribe_subscript.setVisibility(View.GONE);
